When a cursor does not match the receipt table's column layout, reading fails with bare cursor index errors that name neither the table nor the column. A NULL in a NOT NULL column is worse: it silently becomes 0 and the receipt carries wrong numbers. A cursor that is not on a row also fails with an unclear message. Reads should stop with a clear greenDAO error that names the table, the column and the offset. A refresh that is rejected should leave the in-memory receipt untouched. Then layout problems show up where they start.

The reading side of this DAO assumes a fixed layout of seven columns starting at a given offset: the id, the target, then targetType, seq, readCount, unreadCount and serverTime. readIdColumn, readReceipt and fillEntity index straight into the cursor with offset + 0 up to offset + 6. None of them checks that the cursor can supply those positions or that it sits on a row. They also do not check that the columns declared NOT NULL actually hold a value.

Each of these gaps has its own failure. If a cursor has fewer columns than offset + 7, the first out-of-range getLong or getInt throws from the cursor window. That error carries a row and column number at best, and never the table or column name. If the cursor is before the first row or after the last, the access fails with an index exception about the position. If a NOT NULL column holds NULL, cursor.getInt and cursor.getLong return 0 without complaint. The entity then gets a seq, read count or server time of 0, and nothing shows that the row was bad.

The NULL case is not only theoretical. createTable runs with an ifNotExists switch, so a table that already exists is probably kept as it is, including any older definition that lacked the constraints. Rows read through a raw query or a view can also carry NULLs in those positions. In every such case a silent 0 in readCount or unreadCount gives receipts that look valid but are wrong. That is harder to trace than an exception.

fillEntity has one more weakness. It sets the fields one by one, straight from the cursor. If reading column 5 throws, the instance already holds the new id, name, type, total and downloaded values next to its old speed and lastUpdate. An object already in memory is left half refreshed, and the caller cannot tell which half.

I want all three read paths to fail early and clearly with DaoException. greenDAO already uses that type for its own errors, so callers that handle greenDAO failures catch it with no new case. The import is the only new dependency, and it comes from the library the file already builds on.

The checks go into two small private helpers instead of being repeated inline. The first, checkRow, takes the cursor, the offset and the number of columns needed. It rejects a negative offset. It compares offset + needed with cursor.getColumnCount(). It rejects a cursor for which isBeforeFirst() or isAfterLast() is true, and reports getPosition() and getCount() in the message. The second, requireNotNull, takes a Property from Properties, computes offset + property.ordinal and throws if that cell is NULL. Otherwise it returns the index, so the call reads as cursor.getLong(requireNotNull(cursor, offset, Properties.SeqId)).

Using the Property objects here is deliberate. The class comment says that the column order in Properties, createTable, the bind indexes and the cursor offsets must all agree. Taking the index from property.ordinal and the name from property.columnName ties the NOT NULL reads to Properties directly. The error message then names the column exactly as the schema does. A hand-written string for each column would be one more list that could drift.

A private constant COLUMN_COUNT of 7 holds the full width. Its doc says it must equal the last ordinal plus one. readReceipt and fillEntity check against it. readIdColumn, which backs readKey, checks for just one column, because it only touches offset + 0 and should not reject a cursor that carries only the key.

fillEntity now reads every value into locals first, through the same checks, and only then calls the setters. A rejected row leaves the instance exactly as it was. The doc comment on fillEntity says so. The comment in readReceipt, which claimed that NOT NULL columns are read directly, gets corrected: those columns are now checked before use. The class header gets one sentence saying that a cursor not fitting the layout is rejected with a DaoException naming the table and column.

I considered and rejected other options. Catching the cursor's exceptions and wrapping them would still leave the NULL-to-0 case unreported, because nothing throws there. Returning null from readReceipt for a bad row would push the problem to every caller and break the contract greenDAO expects from readEntity. Defaulting NULLs to 0 on purpose is what happens today, and it is the behaviour I want to end.

I also looked at the write side and the insert hook. bindValues already leaves a null id or name unbound, which suits the nullable target and the autoincrementing key. A failed insert that returns -1 is probably filtered by greenDAO before updateKeyAfterInsert runs, so there is nothing to add there. hasKey's need for a non-null entity is a plain null guard and outside this purpose.

Two examples show the difference. Take a raw query that selects only six of the seven columns, read at offset 0. Today readReceipt gets through offsets 0 to 5 and then fails on getLong(offset + 6) with an index error from the cursor window. Now checkRow throws first: the cursor has 6 columns, the table needs 7 starting at offset 0. Next, take a row whose seq is NULL, read at offset 0. Today the entity gets totalBytes 0 and no error. Now the read throws, naming the column seq, cursor index 3 and the fact that the column is declared NOT NULL. A fillEntity on that row leaves the existing object unchanged.

Valid reads do not change. A normal query selects all seven columns at offset 0, and 0 + 7 does not exceed 7. The cursor is positioned by greenDAO's own loops before readEntity is called. Every NOT NULL column holds a value. So the checks pass and the same values reach the same constructor arguments and setters as before. The nullable id and target are still read with isNull and turned into null. The extra cost per row is a column count, two position checks and five isNull calls, all cheap compared with the cursor access itself.

Tests should cover each failure case. A matrix cursor with six columns should raise DaoException whose message contains the table name and both counts. A cursor moved past its last row should raise a message with the position. Each of the five NOT NULL columns set to NULL should raise a message with its column name. fillEntity on such a row should leave every field of a prepared entity as it was. A negative offset should be rejected. Finally, a complete, valid row at offset 0 and one at a nonzero offset, with leading extra columns, should still map exactly as they do today.

@@ -4,7 +4,8 @@
  * goes through readKey, readEntity and fillEntity, which take the same positions from a cursor
  * starting at a given offset. After an insert, greenDAO passes the new row id to
  * updateKeyAfterInsert, which stores it on the entity. The column order in Properties,
- * createTable, the bind indexes and the cursor offsets must all agree.
+ * createTable, the bind indexes and the cursor offsets must all agree. A cursor that does not fit
+ * this layout is rejected with a DaoException that names the table and the column.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -14,6 +15,7 @@
 import com.kwai.imsdk.internal.entity.KwaiTransferProgress;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -22,6 +24,12 @@
 public class KwaiReceiptDao extends AbstractDao<KwaiTransferProgress, Long> {
 
     public static final String TABLENAME = "kwai_receipt";
+
+    /**
+     * Number of columns this DAO reads from a cursor, starting at the given offset. Must equal the
+     * last Properties ordinal plus one.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Properties of the receipt entity.<br> Can be used for QueryBuilder and for referencing
@@ -133,6 +141,7 @@
     public Long readIdColumn(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row. It is nonzero when the
         // row also carries other columns first.
+        checkRow(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
@@ -143,15 +152,17 @@
 
     public KwaiTransferProgress readReceipt(Cursor cursor, int offset) {
         // Arguments follow the column order: id, name, type, then the four long columns. An absent
-        // id or target becomes null, while NOT NULL columns are read directly.
+        // id or target becomes null. The NOT NULL columns are checked before use, so a NULL there
+        // is reported with its column name instead of silently turning into 0.
+        checkRow(cursor, offset, COLUMN_COUNT);
         return new KwaiTransferProgress(
                 cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),  // 0: id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),  // 1: targetId
-                cursor.getInt(offset + 2),
-                cursor.getLong(offset + 3),  // 3: seqId
-                cursor.getLong(offset + 4),   // 4: readCount
-                cursor.getLong(offset + 5),
-                cursor.getLong(offset + 6)
+                cursor.getInt(requireNotNull(cursor, offset, Properties.TargetType)),  // 2: targetType
+                cursor.getLong(requireNotNull(cursor, offset, Properties.SeqId)),  // 3: seqId
+                cursor.getLong(requireNotNull(cursor, offset, Properties.ReadCount)),   // 4: readCount
+                cursor.getLong(requireNotNull(cursor, offset, Properties.UnreadCount)),  // 5: unreadCount
+                cursor.getLong(requireNotNull(cursor, offset, Properties.ServerTime))  // 6: serverTime
         );
 
     }
@@ -163,16 +174,26 @@
 
     /**
      * Overwrites every field of an existing instance from the row, as readEntity does when
-     * refreshing an object already in memory.
+     * refreshing an object already in memory. Every column is read and checked before the first
+     * field is set, so a rejected row leaves the instance unchanged.
      */
     public void fillEntity(Cursor cursor, KwaiTransferProgress entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setTotalBytes(cursor.getLong(offset + 3));
-        entity.setDownloadedBytes(cursor.getLong(offset + 4));
-        entity.setSpeed(cursor.getLong(offset + 5));
-        entity.setLastUpdate(cursor.getLong(offset + 6));
+        checkRow(cursor, offset, COLUMN_COUNT);
+        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        int type = cursor.getInt(requireNotNull(cursor, offset, Properties.TargetType));
+        long totalBytes = cursor.getLong(requireNotNull(cursor, offset, Properties.SeqId));
+        long downloadedBytes = cursor.getLong(requireNotNull(cursor, offset, Properties.ReadCount));
+        long speed = cursor.getLong(requireNotNull(cursor, offset, Properties.UnreadCount));
+        long lastUpdate = cursor.getLong(requireNotNull(cursor, offset, Properties.ServerTime));
+
+        entity.setId(id);
+        entity.setName(name);
+        entity.setType(type);
+        entity.setTotalBytes(totalBytes);
+        entity.setDownloadedBytes(downloadedBytes);
+        entity.setSpeed(speed);
+        entity.setLastUpdate(lastUpdate);
 
     }
 
@@ -205,4 +226,37 @@
         return true;
     }
 
+    /**
+     * Rejects a cursor that cannot supply the needed columns of this table starting at offset, or
+     * that is not positioned on a row, with a message naming the table instead of a bare index
+     * error from the cursor.
+     */
+    private static void checkRow(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new DaoException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new DaoException("Cursor has " + available + " columns, but table " + TABLENAME
+                    + " needs " + needed + " starting at offset " + offset);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new DaoException("Cursor for table " + TABLENAME + " is not positioned on a row"
+                    + " (position " + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+    }
+
+    /**
+     * Returns the cursor index of a NOT NULL column, or fails with the column name if the row
+     * holds NULL there, which would otherwise be read as 0.
+     */
+    private static int requireNotNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column \"" + property.columnName + "\" of table " + TABLENAME
+                    + " is NULL at cursor index " + index + ", but it is declared NOT NULL");
+        }
+        return index;
+    }
+
 }
